Text can be faded with an alpha, but its shadow cannot follow. The applyShadow method takes only the shadow and always hands over its color as it stands, so a half-transparent shadow keeps its strength while the text above it fades out, and at the end a shadow hangs under nothing. Let callers of applyShadow optionally say how strongly the shadow is drawn, on the same 0 to 1 scale used for brushes. A change of strength alone must take effect, and zero must leave no shadow. Existing calls that pass only a shadow must behave as today.

The shadow path has a single input. applyShadow returns on null, returns again when the incoming shadow equals the stored one, clears the layer for Shadow.None, and otherwise passes shadow.color.toArgb() on as the layer color. Nothing in that chain knows how opaque the text is meant to be. The comment above Color.modulate speaks of a brush alpha, so the idea of scaling a color's alpha already exists here, but the shadow does not take part in it.

The platform hides part of this. Android gives a shadow the paint's own alpha when the shadow color is fully opaque, and the alpha of the shadow color otherwise. So an opaque black shadow already fades with the paint, while a translucent one, which is the more usual choice for a soft shadow, does not. Two shadows that differ only in alpha therefore behave differently during a fade, and that is the gap I want to close.

A caller could work around it by building a new Shadow with a weaker color for every step of the fade. That pushes the color arithmetic out to each call site and makes the stored shadow something other than the one in the text style. I prefer an alpha parameter on applyShadow with a default of 1f. Reading the paint's current alpha inside the method is the other option, but then the result would depend on whether color or shadow is applied first, and calls that pass only a shadow would start to look different.

The equality check has to change along with the signature. Today it compares the shadow alone, so a second call with the same shadow and another alpha would return early and the fade would freeze at its first step. I store the last alpha in shadowAlpha next to shadow and skip the work only when both match. I also normalize the alpha before comparing: NaN becomes 1f, and other values are clamped to 0 through 1. NaN never equals itself, so leaving it raw would defeat the check on every call, and clamping means 1.5 and 1 count as the same strength.

Take a shadow with color 0x80000000 applied at 0.5. At present there is no way to pass the 0.5, and the layer gets 0x80000000 whatever the text does. With the new parameter, 128 out of 255 is halved and the layer gets 0x40000000. Take opaque black, 0xFF000000, at 0.5: the color becomes 0x80000000, no longer opaque, so the platform uses that alpha directly. It does not multiply it by the paint's alpha a second time, so a paint at alpha 128 gives the same shadow as before.

Zero deserves its own treatment. A color with alpha 0 would draw nothing, but it would still leave a shadow layer on the paint for no visible result. I send that case down the branch that Shadow.None already uses, which calls clearShadowLayer. Because the zero is stored too, a later call with the same shadow at 0.5 differs from the stored pair and puts the layer back.

For a call with only a shadow, the alpha is 1f, modulate returns the color untouched, and the check reduces to the old one as long as nobody has passed another alpha before. A null shadow still returns at once, whatever alpha comes with it, so it neither clears nor refades what is there. The default keeps Kotlin source calls compiling; separately compiled code would need a rebuild, since the method's signature on the JVM changes.

A test should pin down the two color results above, that the same shadow at a second alpha is applied again, that NaN behaves like 1, that zero clears the layer and a later nonzero alpha restores it, and that a null shadow leaves both stored values alone. The comment on Color.modulate also needs a small correction, since it would otherwise claim that only brush alphas reach it.

@@ -39,6 +39,10 @@
     var textDecoration: TextDecoration? = null
     var filterQuality: Int = 0
     var shadow: Shadow? = null
+
+    // The alpha that the stored shadow was applied with, always within 0..1. It is part of the
+    // comparison in applyShadow, so a new alpha alone is enough to set the shadow again.
+    var shadowAlpha: Float = 1f
     var brush: Brush? = null
     var drawStyle: DrawStyle? = null
     var shaderState: State<*>? = null
@@ -164,14 +168,32 @@
     }
 
 
-    fun applyShadow(shadow: Shadow?) {
+    /**
+     * A null shadow leaves the paint unchanged. The alpha scales the alpha of the shadow's color,
+     * so that a shadow can fade together with its text; NaN and values above 1 count as 1, which
+     * keeps the color as it is.
+     */
+    fun applyShadow(
+        shadow: Shadow?,
+        alpha: Float = 1f
+    ) {
 
         if (shadow == null) return
-        if (this.shadow == shadow) return
+
+        // Normalized before the comparison, because NaN never equals itself.
+        val newAlpha =
+            if (alpha.isNaN())
+                1f
+            else
+                alpha.coerceIn(0f, 1f)
+
+        if (this.shadow == shadow && shadowAlpha == newAlpha) return
 
         this.shadow = shadow
-
-        if (shadow == Shadow.None) {
+        shadowAlpha = newAlpha
+
+        // A fully faded shadow draws nothing, so it needs no layer either.
+        if (shadow == Shadow.None || newAlpha == 0f) {
 
             clearShadowLayer()
 
@@ -189,7 +211,9 @@
                 radius,
                 shadow.offset.x,
                 shadow.offset.y,
-                shadow.color.toArgb()
+                // The platform uses the paint's alpha for an opaque shadow color and the color's
+                // own alpha otherwise, so a faded color is not faded a second time.
+                shadow.color.modulate(newAlpha).toArgb()
             )
         }
     }
@@ -224,7 +248,8 @@
         else -> FilterQuality.High
     }
 
-// ui-text's internal Color.modulate: multiplies the color's alpha by a brush alpha (NaN or >= 1 keeps it).
+// ui-text's internal Color.modulate: multiplies the color's alpha by a brush or shadow alpha
+// (NaN or >= 1 keeps it).
 private fun Color.modulate(alpha: Float): Color =
     when {
         alpha.isNaN() || alpha >= 1f -> this
